When the system recreates a dialog, for example after a rotation, its click listeners are gone. Back presses and outside touches cannot close it, and its buttons do nothing, so the user is stuck.

A button without a listener should close the dialog, including in a dialog that never had one. Callers should also be able to give the dialog a request key, so that a recreated host still learns which button was clicked. A listener set after the dialog is displayed should work too. Buttons that have a listener must behave as they do today.

The dialog keeps its button callbacks in plain fields, primaryClickListener and secondaryClickListener, which the setters fill on one particular fragment instance. bindViewModel hands whatever those fields hold to the two buttons. When the system recreates the fragment, after a rotation or after the process was killed, the new instance gets its arguments back, but nothing restores these fields, so both are null.

That is worse here than in an ordinary dialog, because onCreateView sets isCancelable to false. Neither a back press nor a touch outside closes the dialog, and the existing comment says that code such as the button listeners must do so. Once the listeners are gone, no such code is left, and the dialog blocks the screen behind it.

DialogFactory is an example of an affected caller: it builds the dialog and then calls setPrimaryClickListener with a lambda. After recreation, nothing calls that setter on the new instance unless the host does so itself.

The obvious idea is to keep the listeners alive across recreation, for instance in a retained object. I reject it, because a listener is an arbitrary lambda that probably captures the old activity. The one in DialogFactory also captures the dialog it was set on, so a click would act on a destroyed instance. It would not survive process death either.

What does survive is the arguments Bundle, and the fragment library already offers a mechanism that fits it: fragment results. A result is addressed by a string key and delivered through the FragmentManager, so the dialog only has to remember the key. The host registers again each time it is created and never needs a reference to the dialog. I therefore let the Builder accept a request key through setRequestKey, and build puts it into the arguments next to the model.

All clicks then go through one private function, handleButtonClick. If the button has a listener, the function calls it with the clicked view and returns, which is exactly what happens today, and closing the dialog stays the listener's job. If there is no listener, the function sends a result when a request key is present, and it calls dismiss in either case. The fallback is decided per button, so a primary listener does not prevent the secondary button from closing the dialog.

Take a dialog with a primary listener and no request key, which is rotated and then clicked. Under the present code, bindViewModel passes null to setOnClickListener on the new instance, so the click has no effect and the dialog stays. Under the new code, handleButtonClick receives null for clickListener, finds no key in the arguments and calls dismiss. The original action is not performed, but the user can carry on.

Now take the same dialog built with the request key "confirm". Before the rotation, a click on the primary button still runs the listener, and no result is sent. After the rotation, the same click sends a result under "confirm" that holds DialogInterface.BUTTON_POSITIVE, and then the dialog closes. The secondary button reports BUTTON_NEGATIVE in the same way. I use these platform constants because Android developers already know them from ordinary dialogs, and the file then needs no constants of its own for the buttons.

Hosts should not have to know how the result Bundle is laid out. I give the companion object a small function, setResultListener, which registers with the FragmentManager and passes only the button constant to the caller. The entry name inside the Bundle can then stay private. The caller has to pass the same FragmentManager that shows the dialog, because the result goes to parentFragmentManager, and the KDoc should say so.

The order inside the fallback matters a little. I send the result before calling dismiss, because at that point the fragment is certainly still attached and parentFragmentManager is safe to use. If the host is not started at that moment, the FragmentManager holds the result until a listener for that key becomes active, so the click is not lost.

The buttons should also look up the listener at click time instead of at binding time. Today a listener that is set after onCreateView is silently ignored, and the KDoc of setPrimaryClickListener warns about it. A host that finds the recreated dialog by its tag would run into exactly this, since the view may already exist. With a lambda that reads the field on each click, such a late listener works, so that KDoc has to change, and so does the comment above isCancelable.

One visible difference goes beyond recreation: a fresh dialog that never had a listener now closes on a click where it used to ignore it. I accept this, because a dialog that can neither be cancelled nor closed by its buttons is hardly useful to anyone. Restricting the fallback to recreated instances would need extra state and would leave that trap in place. Callers that set a listener notice nothing, and setTitle followed by build still returns the same dialog. The fragment library version in the build has to be one that includes the result API, which still has to be checked.

A test should show the dialog, recreate the activity, click the primary button and expect the dialog to be gone. A second test should add a request key and expect BUTTON_POSITIVE in a host that registers again after recreation, and the same for BUTTON_NEGATIVE when a secondary text exists. A third should pin down that a button with a listener calls only that listener, sends no result and leaves the dialog open. A last one should set a listener after the view exists and check that it is called.

@@ -3,9 +3,13 @@
  * arguments under "viewModel". The Builder creates a DefaultAldiDialog and stores the model there.
  * When the view is created, the layout is inflated with the app theme and the title, message and
  * buttons are filled from the model.
+ * A click goes to the listener of the button. Listeners are lost when the system recreates the
+ * fragment; a button without one sends a fragment result, if the Builder got a request key, and
+ * closes the dialog.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.utils.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,8 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.DialogBaseAldiBinding
 import de.lorbevik.business.android.aldi_at_ahead.presentation.utils.DialogFactory
 import de.lorbevik.business.android.aldi_at_ahead.presentation.utils.PermissionUtils
@@ -27,8 +33,9 @@
     private var secondaryClickListener: View.OnClickListener? = null
 
     /**
-     * Call before the view is created; the listener is only read when bindViewModel runs from
-     * onCreateView.
+     * May be called at any time, because the listener is read when the button is clicked. The
+     * listener has to close the dialog itself. It is not kept when the system recreates the
+     * fragment. The same holds for the secondary listener.
      */
     open fun setPrimaryClickListener(primaryClickListener: View.OnClickListener) {
         this.primaryClickListener = primaryClickListener
@@ -46,15 +53,40 @@
         dialogBinding.titleText.text = dialogViewModel!!.title
         dialogBinding.messageText.text = dialogViewModel.text
         dialogBinding.primaryButton.setText(dialogViewModel.primaryButtonText)
-        dialogBinding.primaryButton.setOnClickListener(primaryClickListener)
+        // The listeners are looked up on each click, so one that is set later is used as well.
+        dialogBinding.primaryButton.setOnClickListener { button ->
+            handleButtonClick(button, primaryClickListener, DialogInterface.BUTTON_POSITIVE)
+        }
         val secondaryButtonText: String? = dialogViewModel.secondaryButtonText
         if (!secondaryButtonText.isNullOrEmpty()) {
             dialogBinding.secondaryButton.setText(secondaryButtonText)
-            dialogBinding.secondaryButton.setOnClickListener(secondaryClickListener)
+            dialogBinding.secondaryButton.setOnClickListener { button ->
+                handleButtonClick(button, secondaryClickListener, DialogInterface.BUTTON_NEGATIVE)
+            }
         } else {
             dialogBinding.secondaryButton.hide()
         }
         dialogBinding.subtitleView.isVisible = dialogViewModel.subtitle != null
+    }
+
+    private fun handleButtonClick(
+        button: View,
+        clickListener: View.OnClickListener?,
+        whichButton: Int,
+    ) {
+        if (clickListener != null) {
+            clickListener.onClick(button)
+            return
+        }
+        // The listener was never set or got lost on recreation. The request key is part of the
+        // arguments and therefore still there.
+        val requestKey = arguments?.getString(ARGUMENT_REQUEST_KEY)
+        if (requestKey != null) {
+            val result = Bundle()
+            result.putInt(RESULT_BUTTON, whichButton)
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +112,8 @@
             }
         }
             ?: throw IllegalArgumentException("No ViewModel present")
-        // Back presses and outside touches no longer dismiss the dialog, so code such as the
-        // button listeners must close it.
+        // Back presses and outside touches no longer dismiss the dialog, so the button listeners
+        // must close it; handleButtonClick does so for a button without a listener.
         isCancelable = false
         val contextForInflater = ContextThemeWrapper(activity, R.style.AppTheme)
         // The cloned inflater carries the AppTheme wrapper, so the layout is styled by the app
@@ -101,6 +133,7 @@
 
     open class Builder(style: Int, text: String, acceptButtonText: String) {
         private val dialogViewModel: DialogViewModel = DialogViewModel(text, acceptButtonText)
+        private var requestKey: String? = null
         /**
          * One dialog per builder: each build call gives it a new arguments Bundle and returns the
          * same instance.
@@ -111,13 +144,42 @@
             return this
         }
 
+        /**
+         * Clicks on a button without a listener are reported under this key, also after the
+         * fragment was recreated. Receive them with [setResultListener].
+         */
+        fun setRequestKey(requestKey: String): Builder {
+            this.requestKey = requestKey
+            return this
+        }
+
         fun build(): BaseDialogFragment {
             val arguments = Bundle()
             arguments.putParcelable("viewModel", dialogViewModel)
+            arguments.putString(ARGUMENT_REQUEST_KEY, requestKey)
             dialog.arguments = arguments
             return dialog
         }
     }
 
-    companion object
+    companion object {
+        private const val ARGUMENT_REQUEST_KEY = "requestKey"
+        private const val RESULT_BUTTON = "button"
+
+        /**
+         * Calls onButtonClick with DialogInterface.BUTTON_POSITIVE for the primary and
+         * DialogInterface.BUTTON_NEGATIVE for the secondary button. Register on every creation of
+         * the host, with the FragmentManager that shows the dialog.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onButtonClick: (Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onButtonClick(result.getInt(RESULT_BUTTON))
+            }
+        }
+    }
 }
